The drawing code and the builder in KAtReadStatusDotSpan repeat themselves more than they need to. The vertical offset is added in two places when the dot is positioned, the text paint is set up inline and then null-checked again, the dot size is read first and then overwritten, and every builder setter carries its own return statement. Please simplify this so that each rule is stated once and the drawing method is easier to follow. The measured size, the position of the dot, the text colour and the builder's public behaviour must stay exactly as they are.

The draw method does three jobs in one body: it prepares a paint for the text, it draws the text, and it works out where the dot goes. None of these is difficult, but each is written in a longer form than it needs. I want to shorten them without moving a single pixel, so I treat every arithmetic expression here as fixed in value and change only where it is stated.

The paint comes first. Today draw checks whether textPaint is null, fills it with a copy of the incoming paint, applies textColor if there is one, and then passes textPaint ?: paint to drawText. After the null check the fallback to paint can never be taken in ordinary use. It is there only because textPaint is a mutable nullable property, which the compiler does not smart-cast. A reader still has to wonder when the uncoloured paint would be used.

I move this into a small private function, obtainTextPaint, which returns the stored copy or creates, stores and returns a new one. Its return type is a non-null Paint, so the fallback disappears and draw needs a single drawText call. The precedence matters here: the apply and also calls bind to the new Paint before the elvis operator is evaluated, so also stores the copy only when one has just been made. On later calls the existing paint is returned untouched, as happens now.

I considered making the paint a lazy property, but it depends on the paint that is passed to draw, so a lazy initialiser would have nothing to copy from. I also considered updating the copy on every draw. That would let later changes to the incoming paint reach the text, which is a visible difference and not part of this work. Copying once and reusing the copy is the behaviour I keep.

Next is the dot size. getDrawableSize reads the intrinsic width and height into two mutable variables and then overwrites both if the drawable's bounds are not empty. The rule is really a choice between two sources, so an if/else that returns one pair or the other says it directly. Apart from drawable.bounds being read just once, the only difference in calls is that the intrinsic size is no longer read when the bounds are going to win. Those are plain getters whose results are discarded in that case today, so nothing that is drawn depends on them.

I keep the pair instead of splitting it into a width property and a height property. Two properties would each need the same empty-bounds check, and that would bring back the kind of duplication I am removing. With the pair in place, draw can destructure it into drawableWidth and drawableHeight in one line instead of three. getSize can destructure just the first component, so it reads a named width instead of .first.

The vertical position is where the repetition is most likely to cause a mistake. realTop currently holds the aligned top without the offset, and setBounds then adds offsetY once for the top edge and again for the bottom edge. Changing one of the two and forgetting the other would stretch or squash the dot. I add offsetY once, in front of the when expression, so that realTop is the actual top edge and the bottom edge is simply realTop + drawableHeight.

Here is a concrete case. Take x as 10, leftSpaceWidth as 4, a 12 by 12 dot, Direction.CENTER, top 0, bottom 50 and offsetY 3. Today realLeft is 14 and realTop is 19, and setBounds receives 14, 22, 26 and 34. With the new lines realTop is 3 + 19, which is 22, and setBounds again receives 14, 22, 26 and 34. With Direction.BOTTOM and offsetY -2, the aligned top is 38, and both forms give a top of 36 and a bottom of 48.

The integer division in the centre branch deserves a check, because folding an offset into a rounded expression can change the result. The offset stays outside the when, so the division still sees only bottom - top - drawableHeight. With bottom at 51 the centred value is 39 / 2, which is 19, and the offset is added afterwards in both forms. The comment on that branch says that the dot's top is 19, which would now be misleading next to a realTop that includes offsetY, so I make it say that this is the value before the offset.

I leave the canvas translation alone. It shifts by the float width from measureText, while realLeft is truncated to an Int. Folding the text width into realLeft would look simpler, but it would drop the fractional part of that width and could move the dot slightly. The measurement also keeps using the paint passed to draw, not the stored copy. The order of reading the size before calling setBounds matters as well, since setting the bounds changes what later getDrawableSize calls return, and that order is preserved.

In the builder, all four setters end with return this. Writing them as apply expressions removes that line from each and keeps the declared Builder return type, so chained calls compile as before. Inside apply, this is still the builder and the unqualified name is still the parameter, so this.direction = direction assigns what it does now. The margin check stays in both margin setters: after leftMargin(4), a call to leftMargin(-1) still leaves leftSpaceWidth at 4, and 0 is still accepted. KAtNameHighlightHandler builds its span from a drawable and a text colour and calls build() directly, so it is unaffected.

Tests should pin the values rather than the structure. I would check the bounds set on a drawable for each direction with a positive and a negative offsetY, including an odd line height for the centred case. I would also draw twice with different incoming paints to confirm that the first copy is reused, and cover a null textColor so that the copied colour is kept. A drawable with preset bounds and one with only an intrinsic size should both be measured through getSize, and negative margins should leave the earlier value in place.

@@ -50,9 +50,10 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
+        val (drawableWidth) = getDrawableSize()
         // Text width plus left space, dot width and right space. For example, 40 + 4 + 12 + 4
         // gives 60.
-        return paint.measureText(text, start, end).toInt() + leftSpaceWidth + getDrawableSize().first + rightSpaceWidth
+        return paint.measureText(text, start, end).toInt() + leftSpaceWidth + drawableWidth + rightSpaceWidth
     }
 
     override fun draw(
@@ -66,45 +67,24 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (textPaint == null) {
-            textPaint = Paint(paint).apply {
-                textColor?.let {
-                    color = it
-                }
-            }
-        }
-        canvas.drawText(
-            text,
-            start,
-            end,
-            x,
-            y.toFloat(),
-            textPaint ?: paint
-        )
+        canvas.drawText(text, start, end, x, y.toFloat(), obtainTextPaint(paint))
 
         canvas.save()
         // Shifts the canvas past the text so that realLeft, which is x plus the left space, is
         // measured from the end of the text.
         canvas.translate(paint.measureText(text, start, end), 0f)
-        val drawableSize = getDrawableSize()
-        val drawableWidth = drawableSize.first
-        val drawableHeight = drawableSize.second
+        val (drawableWidth, drawableHeight) = getDrawableSize()
         val realLeft = (leftSpaceWidth + x).toInt()
-        val realTop = when (direction) {
+        val realTop = offsetY + when (direction) {
             // Centers the dot in the line. With top 0, bottom 50 and a dot height of 12, the dot's
-            // top is 19.
+            // top is 19 before offsetY is added.
             Direction.CENTER -> (bottom - top - drawableHeight) / 2 + top
             Direction.BOTTOM -> bottom - drawableHeight
             else -> top
         }
         // Setting bounds makes them non-empty, so later getDrawableSize calls read these bounds
         // instead of the intrinsic size.
-        drawable.setBounds(
-            realLeft,
-            realTop + offsetY,
-            drawableWidth + realLeft,
-            drawableHeight + realTop + offsetY
-        )
+        drawable.setBounds(realLeft, realTop, realLeft + drawableWidth, realTop + drawableHeight)
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -113,15 +93,23 @@
      * Prefers the drawable's bounds when they are set, and falls back to its intrinsic size
      * otherwise.
      */
-    private fun getDrawableSize() = run {
-        var realDrawableWidth = drawable.intrinsicWidth
-        var realDrawableHeight = drawable.intrinsicHeight
-        if (!drawable.bounds.isEmpty) {
-            realDrawableWidth = drawable.bounds.width()
-            realDrawableHeight = drawable.bounds.height()
+    private fun getDrawableSize(): Pair<Int, Int> {
+        val bounds = drawable.bounds
+        return if (bounds.isEmpty) {
+            drawable.intrinsicWidth to drawable.intrinsicHeight
+        } else {
+            bounds.width() to bounds.height()
         }
-        realDrawableWidth to realDrawableHeight
     }
+
+    /**
+     * Returns the stored text paint. The first call creates it from the given paint and applies the
+     * optional text color.
+     */
+    private fun obtainTextPaint(paint: Paint): Paint =
+        textPaint ?: Paint(paint).apply {
+            textColor?.let { color = it }
+        }.also { textPaint = it }
 
     class Builder(
         val dotDrawable: Drawable,
@@ -136,30 +124,22 @@
         @Direction
         var direction = 0
         var offsetY = 0
-        fun leftMargin(margin: Int): Builder {
+        fun leftMargin(margin: Int): Builder = apply {
             // A negative margin is ignored and the previous value is kept.
-            if(margin >=0){
+            if (margin >= 0) {
                 leftSpaceWidth = margin
             }
-            return this
         }
 
-        fun rightMargin(margin: Int): Builder {
-            if(margin >=0){
+        fun rightMargin(margin: Int): Builder = apply {
+            if (margin >= 0) {
                 rightSpaceWidth = margin
             }
-            return this
         }
 
-        fun direction(@Direction direction: Int): Builder {
-            this.direction = direction
-            return this
-        }
+        fun direction(@Direction direction: Int): Builder = apply { this.direction = direction }
 
-        fun offsetY(offsetY: Int): Builder {
-            this.offsetY = offsetY
-            return this
-        }
+        fun offsetY(offsetY: Int): Builder = apply { this.offsetY = offsetY }
 
         fun build(): KAtReadStatusDotSpan {
             return KAtReadStatusDotSpan(this)
